The numbers that tell header rows from sentence rows in the spoken list are bare literals, repeated where the delegates are registered and again where an item's row type is chosen. Only comments say what each number means, so one spot can change without the other. Give each row type one named definition that both spots rely on, and keep the list's behaviour exactly as it is.

The init block does two things that have to agree. It registers SpokenHeaderDelegate under 0 and SpokenItemDelegate under 1, and then it passes onItemViewType a lambda that returns 1 for a SentenceItem and 0 for anything else. The agreement rests on the same two literals being typed correctly in both statements. Two comments repeat the mapping in prose, so the numbers are really written down four times, and the compiler checks none of the copies against the others.

The risk shows up when someone adds a row type or reorders the existing ones. If the registrations were swapped but the lambda were left alone, the code would still compile, and a SentenceItem would be handed to SpokenHeaderDelegate. That would probably surface only when the row is bound, far from the line that caused it. With VIEW_TYPE_HEADER and VIEW_TYPE_SENTENCE used in both statements, a change of value reaches both together, and a mismatched pairing is readable on the line itself.

I considered two other approaches. Using the layout resource ids as view types would avoid inventing numbers, but it would change the values the adapter reports, and I would have to check whether anything else compares against 0 or 1. An enum with ordinals would tie the values to declaration order and add a conversion at each use, which is a lot for two types. Private constants in a companion object are the smallest thing that removes the repetition. Keeping them private is enough because both uses are inside SpokenAdapter, and the delegates are known to create HeaderVH and ItemVH directly, without needing a type number.

The values stay 0 and 1, so the results are the same. Take a list whose first item is a header and whose second is a SentenceItem. At position 0 the check `is SentenceItem` is false and the lambda returns 0 today; it will return VIEW_TYPE_HEADER, which is 0. At position 1 the check is true and the result is 1 both before and after. The fallback also stays: any SpokenItem that is not a SentenceItem is still treated as a header, and I keep a comment saying so because the else branch does not make that obvious. Placing the companion object at the end of the class is safe even though the init block sits above it, since a const val is a compile-time constant and does not depend on initialisation order.

The comment that served as a legend for 0 and 1 has no purpose once the names exist, and the comment above the lambda has to stop speaking of type 1 and type 0. A test should pin down that a mixed list yields 0 for the header position and 1 for the sentence position. It should spell those numbers out, so that an accidental change to a constant is caught instead of being followed silently.

@@ -26,13 +26,12 @@
     var focusedPosition: Int = -1
 
     init {
-        // 0: 头部，1: 句子
-        addItemType(0, SpokenHeaderDelegate())
-        addItemType(1, SpokenItemDelegate(this))
+        addItemType(VIEW_TYPE_HEADER, SpokenHeaderDelegate())
+        addItemType(VIEW_TYPE_SENTENCE, SpokenItemDelegate(this))
 
-        // A SentenceItem maps to type 1; anything else falls to type 0, the header.
+        // Anything that is not a SentenceItem is shown as a header.
         onItemViewType { position, list ->
-            if (list[position] is SentenceItem) 1 else 0
+            if (list[position] is SentenceItem) VIEW_TYPE_SENTENCE else VIEW_TYPE_HEADER
         }
     }
 
@@ -68,4 +67,16 @@
     class ItemVH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_spoken_sentence, parent, false)) {
         val binding = ItemSpokenSentenceBinding.bind(itemView)
     }
+
+    companion object {
+        /**
+         * 头部: the view type of header rows, bound by [SpokenHeaderDelegate].
+         */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * 句子: the view type of [SentenceItem] rows, bound by [SpokenItemDelegate].
+         */
+        private const val VIEW_TYPE_SENTENCE = 1
+    }
 }
